The section spinner always opens with every section unchecked. When a screen comes back to a class where the user already picked sections, or has a saved choice to restore, there is no way to show that choice: the user must tick the same sections again and the spinner shows no names until they do. Callers should be able to pass the section ids that start out checked. Those rows should open ticked and their names should be shown. Later changes should report ids exactly as they do now. Existing calls must behave as before.

Today `setupSectionSpinner` builds the option list "All", then each remaining section name, then "Ok" when any section remains. It wraps every option in `new MultiSelectItem(item, false)`, so nothing can start out checked. The only place check states change is the local `SelectionChangedListener`. When the adapter reports a change, it walks the checked rows, maps row i back to section i - 1 and passes the joined ids to `selectedSectionListener`. It then copies the new states into `multipleSectionArray` and installs a `SectionSelectedListener` holding the chosen names. A screen that already knows which sections were chosen has nothing to feed in, and every setup starts from a blank selection.

What I want is an extra, nullable list of section ids that should open checked. The existing seven-argument signature stays and delegates with null. The class-selection screen calls `setupSectionSpinnerDefaults` with mask 24 and a null section list, and other code probably calls `setupSectionSpinner` directly, so both keep compiling and behave as now. I do not widen the mask-based defaults method. Its bits are tied to parameter positions, and adding a parameter there would only matter to a caller that asks for it.

The row-to-section mapping is the piece the new feature has to share with the callback. At setup I need the same ids and names the callback would compute for the preset rows, so that the spinner can show the names straight away. Writing the loop, the "All"/"Ok" skipping and the ", $" trimming a second time would give two copies that could drift apart. So I move that work into one private static helper. It takes the current section list and the item list and returns the trimmed ids and the trimmed names as a two-element array. The callback uses it after a change and the setup code uses it once after the items are built.

The helper keeps the callback's rules exactly. It walks every row, skips row 0 and row `size - 1`, and for each checked row in between takes section `i2 - 1`. It appends `sectionId + ", "` to the ids and `" " + sectionName + ", "` to the names, then strips one trailing ", " from each with `Pattern.compile(", $")`. The old callback compared against `it.size() - 1` in the `if` condition inside the loop. The list does not change while the loop runs, so taking the size once is the same bound. The names keep their leading space, as the old comment says, so the displayed text does not change.

The callback then shrinks to logging, calling the helper, and going on as before. An empty id string still becomes "0" for `selectedSectionListener`, and anything else is passed as is. The copy into `multipleSectionArray`, the even/odd `setSelection` toggle and the new `SectionSelectedListener` holding the names all stay the same. Checking "All" alone still gives "0", because row 0 is still skipped. That matters, since whoever consumes the ids probably treats "0" as its own case, and this change has no reason to touch that meaning.

Building the items now loops by index instead of over the strings, so each section row can be matched against the preset ids. A row is preset only when it is not row 0, not the last row, and `preselectedSectionIds` is non-null and contains `sectionsArray.element.get(i2 - 1).getSectionId()`. The last row is "Ok" only when sections remain. When none remain, the list is just "All", its single row is row 0 and is skipped, so the index math never reaches past the section list. "All" and "Ok" always start unchecked.

The preset ids are matched against the sections that survive the class and id filters, never against the raw model. An id from another class, or one dropped by `filterBySectionIds`, has no row and is ignored without error. That is the behaviour I want: restoring a stale choice after the class changes should not tick anything that does not belong to it. The lookup uses the same autoboxed `contains` call that the filter already applies to `sectionIdList`.

Showing the names needs a `SectionSelectedListener`, the same class the callback installs. After `setAdapter` I run the helper over `multipleSectionArray`. If it yields a non-empty id string, I wrap the names in an `ObjectRef` and set that listener on the spinner. The spinner most likely fires its first item-selected event once it is laid out with the new adapter. A listener set right after `setAdapter` in the same pass should therefore see that event and show the preset names once, as it does after a real change. That ordering still has to be checked on a device. With no preset, or none that match, I set nothing and the spinner looks as it does today.

I deliberately do not call `selectedSectionListener` at setup. The caller handed over these ids, so it already knows them, and calling back during setup would change when existing screens get their first value. The listener still fires on the first real change. Its value will then include the preset rows that are still checked, because the adapter reports the whole item list, preset rows included.

I leave the adapter alone. `SelectableAdapter` receives `multipleSectionArray` with some rows already selected, and it probably draws each row from its item's `selected` field, since the callback feeds its states back through that same list. The `hasAllOption` flag stays true and the layout argument stays 0. The callback's `multipleSectionArray.clear()` and `addAll` still replace the backing list in place, so the preset states are overwritten by the user's first change, as any earlier state would be.

Take sections with ids 3, 5 and 7 named A, B and C, and the options All, A, B, C, Ok. Today every row starts unchecked and nothing is shown until the user ticks something. If the user then checks B and C, the listener gets "5, 7" and the spinner shows " B,  C". With the new list and a preset of [5, 7], rows 2 and 3 start checked. The helper yields "5, 7" and " B,  C", and a `SectionSelectedListener` holding " B,  C" is installed at setup, with no call to the listener. If the user then unticks C, the callback computes "5" and shows " B".

A second case: the preset is [9] and no section of the class has id 9, or the filter left no sections at all. No row is checked, the helper returns an empty id string, no listener is set at setup, and the spinner behaves exactly as under the present code. With a null preset, through the old signature or the defaults method, the result is identical to today, one `MultiSelectItem(item, false)` per option.

The header comment says each option becomes an unchecked item. That is no longer true, so I reword it to say section rows start checked when their ids are in the preset list. The example that explained the position shift moves with the code into the helper's comment, with the same values. The comment about stripping only the final ", " also moves to the helper, since that is where the trimming now happens.

A test should pin down several things. With a null preset, all items start unselected and the callback output is unchanged, including "0" for none and for "All" alone. With a preset, exactly the matching section rows start selected, and "All" and "Ok" never do. Preset ids outside the filtered sections are ignored. The names installed at setup match what the callback would produce for the same states. And `selectedSectionListener` is not called during setup.

@@ -1,11 +1,13 @@
 /*
  * Sets up a multi-select section spinner for one class. setupSectionSpinner keeps the sections
  * whose class id matches, optionally only those whose ids appear in sectionIdList, and builds the
- * options "All", each section name, then "Ok" if any section remains. Each option becomes an
- * unchecked MultiSelectItem in a list shown by a SelectableAdapter. When the adapter reports a
- * change, the local callback maps checked rows back to sections by position, passes their ids as a
- * comma-separated string to the caller's listener, stores the new check states and installs a
- * SectionSelectedListener to show the chosen names.
+ * options "All", each section name, then "Ok" if any section remains. Each option becomes a
+ * MultiSelectItem in a list shown by a SelectableAdapter; a section row starts checked when its id
+ * is in the optional preselected id list, and every other row starts unchecked. When any row starts
+ * checked, a SectionSelectedListener showing those names is installed at setup, without calling the
+ * caller's listener. When the adapter reports a change, the local callback maps checked rows back
+ * to sections by position, passes their ids as a comma-separated string to the caller's listener,
+ * stores the new check states and installs a SectionSelectedListener to show the chosen names.
  */
 package sectionspinner;
 
@@ -36,6 +38,16 @@
     public static final void setupSectionSpinner(final Context context, final Spinner spinner, ClassSectionListModel dataList,
             int classId, boolean filterBySectionIds, ArrayList<Integer> sectionIdList,
             final Function1<? super String, Unit> selectedSectionListener) {
+        setupSectionSpinner(context, spinner, dataList, classId, filterBySectionIds, sectionIdList, selectedSectionListener, null);
+    }
+
+    /**
+     * Same as the overload above, but section rows whose ids are in preselectedSectionIds start
+     * checked. Ids with no row after the class and id filters are ignored; null checks nothing.
+     */
+    public static final void setupSectionSpinner(final Context context, final Spinner spinner, ClassSectionListModel dataList,
+            int classId, boolean filterBySectionIds, ArrayList<Integer> sectionIdList,
+            final Function1<? super String, Unit> selectedSectionListener, ArrayList<Integer> preselectedSectionIds) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(spinner, "spinner");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -83,8 +95,16 @@
         }
         // This is the adapter's backing list; the callback below replaces its contents in place.
         final ArrayList<MultiSelectItem> multipleSectionArray = new ArrayList<>();
-        for (String item : (ArrayList<String>) options) {
-            multipleSectionArray.add(new MultiSelectItem(item, false));
+        int optionCount = options.size();
+        for (int i2 = 0; i2 < optionCount; i2++) {
+            String item = (String) options.get(i2);
+            // "All" (first) and "Ok" (last) never start checked; with no sections the only row is
+            // "All", so the section lookup is never reached.
+            boolean preselected = false;
+            if (i2 != 0 && i2 != optionCount - 1 && preselectedSectionIds != null) {
+                preselected = preselectedSectionIds.contains(sectionsArray.element.get(i2 - 1).getSectionId());
+            }
+            multipleSectionArray.add(new MultiSelectItem(item, preselected));
         }
         final class SelectionChangedListener extends Lambda implements Function1 {
             SelectionChangedListener() {
@@ -96,32 +116,10 @@
                 ArrayList it = (ArrayList) checked;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppLogger.INSTANCE.log("checked spinner data are " + it);
+                String[] selection = collectSelection(sectionsArray.element, it);
+                String trimmedIds = selection[0];
                 ObjectRef<String> selectedNames = new ObjectRef<>();
-                selectedNames.element = "";
-                int size = it.size();
-                String selectedIds = "";
-                // Example: with section ids 3, 5 and 7 and options All, A, B, C, Ok, checking B
-                // and C selects positions 2 and 3, which map to indices 1 and 2 and build "5, 7,
-                // ".
-                for (int i2 = 0; i2 < size; i2++) {
-                    // The first entry is "All" and the last one is "Ok", so section entries are shifted by one.
-                    if (i2 != 0 && i2 != it.size() - 1 && ((MultiSelectItem) it.get(i2)).selected) {
-                        List<ClassSectionListModel.Section> currentSections = sectionsArray.element;
-                        int index = i2 - 1;
-                        int sectionId = currentSections.get(index).getSectionId();
-                        String sectionName = sectionsArray.element.get(index).getSectionName();
-                        selectedIds = selectedIds + sectionId + ", ";
-                        selectedNames.element = selectedNames.element + " " + sectionName + ", ";
-                    }
-                }
-                CharSequence names = selectedNames.element;
-                // Removes only the final ", ", so "5, 7, " becomes "5, 7"; the names keep a
-                // leading space, as in " B,  C".
-                Pattern pattern = Pattern.compile(", $");
-                String trimmedNames = pattern.matcher(names).replaceAll("");
-                selectedNames.element = trimmedNames;
-                Pattern pattern1 = Pattern.compile(", $");
-                String trimmedIds = pattern1.matcher(selectedIds).replaceAll("");
+                selectedNames.element = selection[1];
                 // With no section checked, the listener receives "0" rather than an empty string;
                 // checking "All" alone also gives "0", because position 0 is skipped.
                 if (trimmedIds.length() == 0) {
@@ -152,6 +150,38 @@
         // hasAllOption is true because position 0 is "All"; the adapter inflates its own row
         // layouts, so the layout argument is 0.
         spinner.setAdapter(new SelectableAdapter(context, 0, multipleSectionArray, true, true, selectionChangedListener));
+        // Preselected rows show their names right away; the caller's listener is not called, since
+        // the caller supplied these ids itself.
+        String[] initialSelection = collectSelection(sectionsArray.element, multipleSectionArray);
+        if (initialSelection[0].length() != 0) {
+            ObjectRef<String> initialNames = new ObjectRef<>();
+            initialNames.element = initialSelection[1];
+            spinner.setOnItemSelectedListener(new SectionSelectedListener(initialNames));
+        }
+    }
+
+    /**
+     * Returns the checked sections as {ids, names}. Row 0 is "All" and the last row is "Ok", so row
+     * i2 maps to section i2 - 1. Example: with section ids 3, 5 and 7 and options All, A, B, C, Ok,
+     * checking B and C selects rows 2 and 3, which map to indices 1 and 2 and build "5, 7, ". Only
+     * the final ", " is removed, so that becomes "5, 7"; the names keep a leading space, as in
+     * " B,  C". With nothing checked both strings are empty.
+     */
+    private static String[] collectSelection(List<ClassSectionListModel.Section> sections, List items) {
+        String selectedIds = "";
+        String selectedNames = "";
+        int size = items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (i2 != 0 && i2 != size - 1 && ((MultiSelectItem) items.get(i2)).selected) {
+                int index = i2 - 1;
+                int sectionId = sections.get(index).getSectionId();
+                String sectionName = sections.get(index).getSectionName();
+                selectedIds = selectedIds + sectionId + ", ";
+                selectedNames = selectedNames + " " + sectionName + ", ";
+            }
+        }
+        Pattern pattern = Pattern.compile(", $");
+        return new String[]{pattern.matcher(selectedIds).replaceAll(""), pattern.matcher(selectedNames).replaceAll("")};
     }
 
     /**
